The MAX test checks the app-open ad only through its request result, not through the display and hide events the rewarded ad is checked for. The hand-built manager's show counts as passing once the promise is fulfilled, without checking that AppLovin showed the ad for that unit exactly once. Both halves should check what actually played.

Today the rewarded half of the test is strict. It requires a `MaxRewardedAd.showAd` call with the expected placement and customData in `AppLovinSdk.calls`, and it requires each lifecycle event tagged `ad_mediation applovin_max`. The app-open half is weaker. It checks that `showVideo` returns "true", that some `MaxAppOpenAd.showAd applovinMax-showbiz-appopen` call exists, and that `sdkAdShowRequestResult` for `ad_type APPOPEN` has `error_name` "NoError". Nothing checks that the app-open ad was reported as displayed and later hidden. A regression that shows the ad but drops its lifecycle events would pass unnoticed.

The last section has a similar gap. After two `ensureLoaded` calls and a looper idle, only `shown.getState()` is asserted as `FULFILLED`. If `showAd` settled its promise through some path that never reached the stub, the test would still pass. The comment says the loaded ad "is kept and plays", but the playing part is never observed.

For app-open, I check `sdkAdShowRequest`, `sdkAdDisplayed` and `sdkAdHidden` keyed on `ad_type APPOPEN`. That follows the rewarded loop's style and uses the same key as the existing request-result check. I leave out `sdkAdUserRewarded`, because an app-open ad grants no reward. I also leave out revenue, since its presence for app-open probably depends on the stub, which I would have to check first. For the manual show, I count stub calls that start with `MaxRewardedAd.showAd applovinMax-showbiz-rewarded-2 ` and require exactly 1. The trailing space matters because the earlier unit `applovinMax-showbiz-rewarded` is a prefix of the new one. Filtering on the new unit plus a space keeps the first test's call out. Using the full call log as the failure message matches the existing rewarded assertion.

Take a log that holds only `MaxRewardedAd.showAd applovinMax-showbiz-rewarded placement= customData=ey…` and the app-open call. Today the final section still passes if the promise is fulfilled. With the new check the count is 0, so the test fails and prints the log. If the manager's ad reached the stub once, the count is 1 and the test passes. A duplicate show, for example one per shared load request, gives 2 and fails. No existing check is loosened.

@@ -56,6 +56,11 @@
         assertEquals("true", AdGame.showVideo("nova_appOpenAd", "applovinMax-showbiz-appopen"));
         assertTrue(AppLovinSdk.calls.stream().anyMatch(c -> c.startsWith("MaxAppOpenAd.showAd applovinMax-showbiz-appopen")));
         assertEquals("NoError", AdGame.event("sdkAdShowRequestResult", "ad_type", "APPOPEN").getString("error_name"));
+        for (String name : new String[]{"sdkAdShowRequest", "sdkAdDisplayed", "sdkAdHidden"}) {
+            // The app-open ad must also be reported through its lifecycle, like the rewarded ad;
+            // it grants no reward, so sdkAdUserRewarded is not expected here.
+            assertNotNull(name, AdGame.event(name, "ad_type", "APPOPEN"));
+        }
 
         // Two load requests while one load runs share it; the ad it loads is kept and plays.
         String unit = "applovinMax-showbiz-rewarded-2";
@@ -72,5 +77,11 @@
         // showAd's promise only settles once the looper runs again.
         ShadowLooper.idleMainLooper();
         assertEquals(PromiseState.FULFILLED, shown.getState());
+        // The fulfilled promise must come from a real show: exactly one MaxRewardedAd.showAd for the
+        // new unit. The trailing space keeps the earlier, shorter unit name from matching.
+        long unitShows = AppLovinSdk.calls.stream()
+                .filter(c -> c.startsWith("MaxRewardedAd.showAd " + unit + " "))
+                .count();
+        assertEquals(AppLovinSdk.calls.toString(), 1L, unitShows);
     }
 }
